The inbox ad timeout field in the advertisement debug panel forgets what was saved. Each time the panel opens it shows the config block's timeout, not the stored debug value. Closing the panel then quietly overwrites the saved override with that value, even if nobody touched the field.

Bad input only gets a raw exception message in a toast, and it usually appears twice because stopping and closing both try to save. Negative numbers are stored without complaint.

The panel should show the saved timeout when there is one. It should accept only non-negative whole numbers, flag bad input right in the field while typing, report it once when saving fails, and keep the last good value.

Today the timeout part of onCreateView fills ibaTimeoutEditText with String.valueOf(advertisementConfigBlock.getInboxAdTimeout()). The comment above it says openly that this is the config block's current timeout and not the value saved under IBA_DEBUG_TIMEOUT_DEBUG. storeIBATimeout runs from both onStop and onClosed. It parses whatever is in the field and writes it under that key. The key is written but never read back into the widget, and that is the cause of the problem.

Consider a maintainer who types 2500 and closes the drawer. The preferences now hold 2500. The next time the view is built, the field shows the config block's number instead. When the drawer closes again, that number is parsed and written over the 2500. The override lasts only until the panel is opened once more, which defeats the point of a debug override. The checkbox and spinner restore their saved state, so the timeout is the odd one out.

The first part of the fix is to restore the stored value. If preferences.contains(IBA_DEBUG_TIMEOUT_DEBUG), the field should show preferences.getLong of that key. Otherwise it falls back to the config block, so first use behaves as before. I will put this in a small private helper that returns a long, and onCreateView will call String.valueOf on its result just as it does now. The constructor comment about injecting before onCreateView reads the timeout is still true, but it now describes a fallback, so I will reword it. The comment above the setText call and the javadoc on IBA_DEBUG_TIMEOUT_DEBUG both say the field is filled from the config block rather than from the key. Both become false and need rewriting.

The second weakness is validation. storeIBATimeout wraps Long.parseLong in a catch of Exception. It logs through Timber and shows e.getMessage() in a long toast, which for parse failures is the JDK's terse number-format text and means little to someone using a debug drawer. There is also no check on the sign, so "-5" parses and is stored as a negative timeout. A negative timeout is almost certainly meaningless to whatever consumes the key. Leading or trailing spaces, as in " 2000", also fail today only because parseLong does not trim.

I want the rules to live in one place, so I will add a parser helper that returns a Long and null on failure. It trims the text and rejects it when empty. It catches NumberFormatException specifically and keeps the Timber.d log line, and it rejects values below zero. In each failing case it calls setError on the EditText with a readable sentence. On success it calls setError(null) so an earlier error disappears. Using the field's own error indicator fits better than a separate status widget: the layout has no place for one, and setError needs nothing beyond the EditText we already hold.

To flag bad input while typing, I will attach a TextWatcher that runs the same parser in afterTextChanged. The watcher is registered after setText. The restored value came from a long, so it is always a whole number, but ordering it this way avoids a needless pass during restore. It is also the reverse of how the file deliberately registers listeners before setChecked elsewhere. The other two TextWatcher callbacks get the same "//do nothing." body the spinner's onNothingSelected already uses. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

I will also set the input type to InputType.TYPE_CLASS_NUMBER on the field, which brings the numeric keyboard and filters out non-digits. This could arguably live in the layout XML. Setting it here keeps the whole timeout contract in this class and needs no other file, at the cost of one more import. The explicit negative check stays anyway, because the parser should not depend on how the text got into the field.

Third is the duplicate toast. onStop and onClosed both call storeIBATimeout, and the comment on onStop says this is deliberate so an edit is kept either way. When the drawer closes and the host stops, an invalid entry therefore produces two identical long toasts. I do not want to drop either call, because that would lose the "whichever way the panel goes away" guarantee. Instead, the module will remember the last invalid text it reported in a new private field. It shows a toast only when the current invalid text differs from that one, and it clears the field after a successful save. The toast text becomes the field's error, the same sentence the user sees inline, instead of the exception message.

One alternative the code suggests is to keep the catch-all and only change the toast text. That would leave negatives accepted and still give no feedback until the panel closes. Another is to save on every keystroke from the watcher, as the checkbox and spinner save immediately. I am rejecting that because intermediate text like "2" on the way to "2500" would be written and might be picked up by the ad code mid-edit. Keeping the write at stop and close, and validating live without writing, gives the immediacy of feedback without those partial writes.

On edge cases: an empty field after the user deletes everything shows "Timeout must not be empty" inline, and on close one toast with that text; the earlier stored value stays. The same is true for anything longer than a long can hold, which falls into the NumberFormatException branch. If the stored key is absent and the user never touches the field, closing now stores the config block's value, exactly as before. That keeps first-use behaviour unchanged. The header's rule that onCreateView must run before onStop or onClosed still holds. storeIBATimeout and the parser helper both read ibaTimeoutEditText, so I will leave that sentence alone.

Take "12a" as a worked example, which the storeIBATimeout comment already uses. Today the text is entered freely, then onStop and onClosed each throw from parseLong, log, and show the exception message, so the toast appears twice. The stored key keeps its old value. With the new code, the numeric input type probably keeps the letter out in the first place. If such text arrives anyway, the watcher marks the field with "Timeout must be a whole number" as soon as it appears. On closing, one toast with that sentence is shown, the second call sees the same text and stays quiet, and the stored key is untouched.

For a second example, suppose the stored key holds 2500 and the config block reports some other number. Today the field opens showing the config block's number, and closing writes it, so the key loses 2500. With the new code the field opens showing 2500, and closing writes 2500 back, so the override survives reopening the panel.

The callers stay compatible. The four public key constants and ADVERTISEMENT_DEBUG_PREFERENCES keep their names and values, and the timeout is still stored with putLong. The existing test writes 2000 under IBA_DEBUG_TIMEOUT_DEBUG with putLong and expects to read 2000 back, which still holds. If that test builds the view before stopping the module, the restored text is now "2000" too, so the value survives the stop rather than being replaced. The injected advertisementConfigBlock is still read, only as a fallback.

A test should pin down several things. A previously stored timeout appears in the field when the view is created. When nothing is stored, the config block's timeout appears. An invalid or negative entry leaves the stored value unchanged and sets an error on the field. Calling onStop and then onClosed with the same invalid text shows a single toast, and a valid entry replaces the stored long and clears the error.

@@ -3,15 +3,21 @@
  * keeping every choice in a private SharedPreferences file. The constructor injects the config
  * block and prepares the spinner adapter. onCreateView inflates the layout, attaches listeners and
  * then restores the saved state into the widgets. Checkbox and spinner changes are written at once
- * with apply(), while the typed timeout is parsed and stored only when the module stops or the
- * drawer closes. onCreateView has to run before onStop or onClosed, because storeIBATimeout reads
- * the EditText field that onCreateView assigns.
+ * with apply(), while the typed timeout is validated as it is typed and stored only when the module
+ * stops or the drawer closes. The timeout field shows the stored timeout when there is one and
+ * falls back to the config block otherwise. Only non-negative whole numbers are accepted; anything
+ * else is flagged on the field and reported once, and the earlier stored value is kept.
+ * onCreateView has to run before onStop or onClosed, because storeIBATimeout reads the EditText
+ * field that onCreateView assigns.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +53,21 @@
     public static final String INTERSTITIALS_DEBUG_CAPPING = "interstitials_debug_capping";
 
     /**
-     * Written only by storeIBATimeout, as a long; the text field is filled from the config block
-     * rather than from this key.
+     * Written only by storeIBATimeout, as a long. When present it is also what the text field shows
+     * on creation; until then the field is filled from the config block.
      */
     public static final String IBA_DEBUG_TIMEOUT_DEBUG = "iba_debug_timeout";
 
     private final SharedPreferences preferences;
 
     private EditText ibaTimeoutEditText;
+
+    /**
+     * Text of the last invalid timeout that was reported with a toast, so that onStop and onClosed
+     * running one after the other do not show the same message twice. Cleared after a successful
+     * save.
+     */
+    private String lastReportedInvalidTimeout;
 
     private Spinner debugInterstitialSourceSpinner;
 
@@ -70,8 +83,8 @@
     protected AdvertisementConfigBlock advertisementConfigBlock;
 
     public AdvertisementModule(Context context) {
-        // Injection runs first so advertisementConfigBlock is set before onCreateView reads the
-        // timeout from it.
+        // Injection runs first so advertisementConfigBlock is set before onCreateView may fall
+        // back to its timeout.
         ComponentProvider.getApplicationComponent().inject(this);
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = context.getSharedPreferences(ADVERTISEMENT_DEBUG_PREFERENCES, 0);
@@ -112,9 +125,28 @@
         debugInterstitialSourceSpinner.setAdapter(sourceAdapter);
         debugInterstitialOverride.setChecked(preferences.getBoolean(INTERSTITIALS_DEBUG_OVERRIDE, false));
         debugInterstitialCapping.setChecked(preferences.getBoolean(INTERSTITIALS_DEBUG_CAPPING, false));
-        // Shows the config block's current timeout, not the value last saved under
-        // IBA_DEBUG_TIMEOUT_DEBUG.
-        ibaTimeoutEditText.setText(String.valueOf(advertisementConfigBlock.getInboxAdTimeout()));
+        // Shows the value last saved under IBA_DEBUG_TIMEOUT_DEBUG, falling back to the config
+        // block's current timeout until something has been saved.
+        ibaTimeoutEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ibaTimeoutEditText.setText(String.valueOf(initialIBATimeout()));
+        // Added after setText so the restored value is not validated again; from here on every
+        // change either marks the field with an error or clears it. Nothing is stored here.
+        ibaTimeoutEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                parseIBATimeout();
+            }
+        });
 
         String interstitialSource = preferences.getString(INTERSTITIALS_DEBUG_SOURCE, "");
         // Stays -1 when nothing matches, for example with the default empty string on first use;
@@ -150,7 +182,7 @@
     @Override
     public void onStop() {
         // Both onStop and onClosed persist the typed timeout, so an edit is kept whichever way the
-        // panel goes away.
+        // panel goes away. An invalid entry is reported only once across the two calls.
         storeIBATimeout();
     }
 
@@ -175,15 +207,56 @@
     }
 
     private void storeIBATimeout() {
+        // Empty text, "12a" or a negative number is rejected by parseIBATimeout; the field's error
+        // is shown in a long toast and the earlier stored value is left untouched.
+        Long ibaTimeout = parseIBATimeout();
+        if (ibaTimeout == null) {
+            String text = ibaTimeoutEditText.getText().toString();
+            if (!TextUtils.equals(text, lastReportedInvalidTimeout)) {
+                lastReportedInvalidTimeout = text;
+                Toast.makeText(ibaTimeoutEditText.getContext(), ibaTimeoutEditText.getError(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        lastReportedInvalidTimeout = null;
+        preferences.edit().putLong(IBA_DEBUG_TIMEOUT_DEBUG, ibaTimeout).apply();
+    }
+
+    /**
+     * The timeout the field starts with: the stored debug value if one was saved, otherwise the
+     * config block's current timeout.
+     */
+    private long initialIBATimeout() {
+        if (preferences.contains(IBA_DEBUG_TIMEOUT_DEBUG)) {
+            return preferences.getLong(IBA_DEBUG_TIMEOUT_DEBUG, 0);
+        }
+        return advertisementConfigBlock.getInboxAdTimeout();
+    }
+
+    /**
+     * Parses the typed timeout after trimming it. Returns null and sets an error on the field when
+     * the text is empty, not a whole number or negative; otherwise clears any earlier error.
+     */
+    private Long parseIBATimeout() {
+        String text = ibaTimeoutEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ibaTimeoutEditText.setError("Timeout must not be empty");
+            return null;
+        }
+        long ibaTimeout;
         try {
-            // Empty text or "12a" makes parseLong throw; the catch logs it, shows the message in a
-            // long toast and leaves the earlier stored value untouched.
-            long ibaTimeout = Long.parseLong(ibaTimeoutEditText.getText().toString());
-            preferences.edit().putLong(IBA_DEBUG_TIMEOUT_DEBUG, ibaTimeout).apply();
-        } catch (Exception e) {
+            ibaTimeout = Long.parseLong(text);
+        } catch (NumberFormatException e) {
             Timber.d(e, "couldnt save timeout");
-            Toast.makeText(ibaTimeoutEditText.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            ibaTimeoutEditText.setError("Timeout must be a whole number");
+            return null;
+        }
+        if (ibaTimeout < 0) {
+            ibaTimeoutEditText.setError("Timeout must not be negative");
+            return null;
+        }
+        ibaTimeoutEditText.setError(null);
+        return ibaTimeout;
     }
 
     private void onOverrideChanged(boolean enabled) {
